Appenders say nothing about their own lifecycle. One that is initialized and then dropped without being closed gets cleaned up silently. If closing fails during that cleanup, the failure is probably lost for good. Setting a null formatter is also accepted without a word, and the trouble shows up later somewhere else.

Please make these three cases show up as warnings in the standard Java logging, naming the appender concerned. Initialization and closing, including repeated ones, should be traceable at a fine level. Apart from the new log output, appenders must behave exactly as they do now.

Appenders are the part of a logging setup that everyone relies on to report problems, yet this base class reports none of its own. close() runs onClose() and sets closed, initialize() runs onInitialize() and sets initialized, and setFormatter stores whatever it receives. When log output goes missing, nothing tells a user whether the appender was ever initialized, whether it was closed too early, or whether it was simply forgotten.

The most serious gap is in dispose(boolean). It receives a disposing flag but never looks at it, so an explicit disposal and a cleanup from finalization follow the same silent route. The class declares a finalizer, which I take to call this method with false; that is the usual arrangement and worth confirming. In that case the owner forgot the appender, and whatever it held stayed open until the garbage collector got round to it. That is exactly the mistake a diagnostic should point out.

The same route also hides failures. If close() throws during an explicit disposal, the caller receives the exception and can act on it. If it throws on the finalizer thread, the JVM discards it. A file that cannot be closed properly then leaves no trace. So I want to log the exception when disposing is false and rethrow it afterwards. When disposing is true I log nothing, because the caller already has the exception and a second report would only be noise.

The third case is setFormatter(null). The file appender reads getFormatter().getLogHeader() when it writes its header, so a null formatter is likely to blow up there, far from the assignment that caused it. Rejecting null in the setter is tempting, but it would change what callers may do today, and another file appender in the program explicitly tolerates a null formatter. A warning at the moment of assignment leaves the value stored as before and puts the cause on record.

For output I use java.util.logging. Sending these messages through an appender would be circular: the component that is broken or half closed would have to report on itself. The standard library logger needs no new dependency and can be configured by name, and I derive that name from the class itself. Warnings reach the console under the default Java configuration, which is intended for real mistakes. The lifecycle steps go out at FINE, so they stay quiet until somebody asks for them.

The abandoned-appender warning has to be precise or people will learn to ignore it. I raise it only when the object is not disposed, disposing is false, initialized is true and closed is false. An appender that was never initialized has probably opened nothing, so it gets no warning. One that was closed but never disposed is still passed to close() by finalization, as it is today, yet it counts as properly released. A subclass that overrides close() without calling the base version would leave closed false and could be warned about wrongly; the file appender does call super.close(), so it is probably fine.

Take an appender that is initialized and then dropped. Under the present lines, dispose(false) closes it, sets disposed, and produces no output at all. Under the new lines it first logs a warning that the appender was finalized while still open, and then closes it the same way. If close() throws an IllegalStateException there, a second warning carries that exception with its stack trace, the exception continues upwards, and disposed stays false, just as it does now.

The fine messages cover the flag transitions. Calling close() twice runs onClose() twice today and tells nobody. With the change the first call records "closed" and the second records "closed again". initialize() never resets closed, so an appender initialized after being closed still looks closed. The file appender tests getClosed() when deciding whether to initialize, so it could probably do so again and again. I leave that behaviour alone, but the trace now says "initialized, still marked as closed", which makes the situation recognisable.

Each message identifies the object by class name plus identity hash, because two file appenders in one process would otherwise be indistinguishable. I avoid toString(), since a subclass may override it and could touch state that is already gone during finalization. The fine text is built only when that level is enabled, so ordinary runs pay for a level check and little else.

A test should attach a handler to the logger and use a small subclass from the same package whose close() can be made to throw. It should pin down that dispose(false) on an initialized, open instance gives one warning, that dispose(true) gives none, and that a failure under false is both logged and rethrown. It should also check that setFormatter(null) warns while getFormatter() still returns null, and that a non-null formatter is stored silently. Calling dispose(false) directly keeps the garbage collector out of it.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.lang.ResourceReleaser;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *    Serves as the base class for all {@link Appender} classes.
@@ -10,6 +13,12 @@
  */
 public abstract class Appender implements IAppender, IDisposable
 {
+	/**
+	 *    Reports lifecycle problems of appenders.
+	 *    Deliberately independent of the appenders, as the failing one could not report on itself.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(Appender.class.getName());
+
 	private boolean initialized;
 	private boolean closed;
 	private IFormatter formatter;
@@ -63,8 +72,12 @@
 	 */
 	public void close()
 	{
+		boolean wasClosed = closed;
+
 		onClose();
 		closed = true;
+
+		trace(wasClosed ? "closed again" : "closed");
 	}
 
 	/** 
@@ -82,6 +95,8 @@
 	{
 		onInitialize();
 		initialized = true;
+
+		trace(closed ? "initialized, still marked as closed" : "initialized");
 	}
 
 	/** 
@@ -112,6 +127,11 @@
 	@Override
 	public void setFormatter(IFormatter value)
 	{
+		if (null == value)
+		{
+			DIAGNOSTICS.warning("Appender " + describe() + " was given a null formatter");
+		}
+
 		formatter = value;
 	}
 
@@ -130,9 +150,41 @@
 	{
 		if (! disposed)
 		{
-			close();
+			if (! disposing && initialized && ! closed)
+			{
+				DIAGNOSTICS.warning("Appender " + describe() + " was finalized while still open; close or dispose it explicitly");
+			}
+
+			try
+			{
+				close();
+			}
+			catch (RuntimeException e)
+			{
+				// nobody receives an exception thrown during finalization, so record it here
+				if (! disposing)
+				{
+					DIAGNOSTICS.log(Level.WARNING, "Appender " + describe() + " failed to close during finalization", e);
+				}
+
+				throw e;
+			}
+
 			disposed = true;
 		}
+	}
+
+	private void trace(String step)
+	{
+		if (DIAGNOSTICS.isLoggable(Level.FINE))
+		{
+			DIAGNOSTICS.fine("Appender " + describe() + " " + step);
+		}
+	}
+
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
